An order line holds quantity, unit price, discount, tax rates and an extended price, but nothing works the amounts out. Change the quantity and the old line price, taxes and extended price stay until someone sets each one. Let a line recalculate its own amounts on request, to a chosen number of decimals, covering percentage or flat discounts and tax-inclusive or tax-exclusive prices. It should also report its total tax and taxable amount. Existing getters, setters and JSON must behave as today. Losing the ability to read previously Java-serialized lines is acceptable.

The class is a bean whose own header says its fields have no checks or computation behind them. The comment above LinePrice spells out the consequence: setting Quantity to 3 and UnitPrice to 10 leaves LinePrice as it was. A line can therefore hold amounts that contradict its inputs, and nothing in it helps a caller put that right.

The amounts form a chain, which is why leaving them to callers is awkward. The line price depends on quantity and unit price, the discount on the line price, the taxes on what remains, and the extended price on all of them. The program's purchasing code copies the discount rate, line price, line discount, three taxes and extended price one by one from a requisition line into another document's line, so a stale value probably travels onward.

I want a single public operation, recalculateAmounts, that takes the number of decimal places and refreshes the whole chain. The tempting alternative is to have setQuantity and setUnitPrice recompute as they go. That would change what existing callers get: code that sets a line price and then a quantity would find its line price overwritten, and the result would depend on setter order. An explicit call leaves every setter a plain assignment.

The number of decimals has to come from the caller. The line carries no currency, and two places would be wrong for a currency with none or three. I round half up, which treats negative amounts symmetrically, so, unless it carries a flat discount, a line with a negative quantity produces the exact mirror of the positive one.

Quantity and rates are doubles while prices are BigDecimal, so the conversion matters. BigDecimal.valueOf goes through the double's decimal text, so a quantity of 0.1 becomes exactly 0.1; the BigDecimal constructor taking a double would bring in the binary approximation. With a unit price of 19.99 the product is then 1.999, which rounds to 2.00.

There are two kinds of discount to support. A non-zero DiscountRate is a percentage of the line price and replaces LineDiscount. A zero rate has to mean that LineDiscount is a flat amount to keep, because a line can carry a discount with no rate beside it, and wiping that would lose money silently. The price of this rule is that setting a rate back to zero keeps the amount the rate last produced, so a caller removing a discount must clear LineDiscount too. I state that in the method comment.

Tax is calculated on the price after discount, with each of the three rates applied to the same base and not compounded. When prices exclude tax, the divisor is 100 and the taxes are added to reach the extended price. When they include tax, the divisor is 100 plus the sum of the three rates, and the extended price is the discounted price itself. Changing only the divisor means one division and one rounding per tax. Working out a net base first would round it and then round again.

Take quantity 3, unit price 9.99, discount rate 10 and two tax rates of 9, with prices excluding tax. Today setting those inputs leaves LinePrice, LineDiscount, the taxes and ExtendedPrice at whatever they held, null on a fresh line. After recalculating to two places, LinePrice is 29.97, LineDiscount is 2.997 rounded to 3.00, the discounted price is 26.97, each tax is 2.4273 rounded to 2.43, the third tax is 0.00 and ExtendedPrice is 31.83.

With the same inputs marked tax-inclusive, each tax is 26.97 times 9 over 118, which rounds to 2.06, and ExtendedPrice stays 26.97. The taxable amount is then 22.85, the discounted price less 4.12 of tax. A caller cannot read that from any one field, so total tax and taxable amount become public methods too. They read the stored amounts, count a missing one as zero and change nothing.

A missing unit price needs a clear answer. Treating it as zero would overwrite a line's existing amounts with zeros, so recalculation throws an IllegalStateException instead. I calculate everything into local variables before assigning any field, so this failure, or a quantity that is not a finite number, leaves the line exactly as it was. A flat discount larger than the line price gives a negative result; I leave that alone, because whether it is allowed is an ordering rule and not arithmetic.

Lines arriving through expose-only JSON deserve care. The comment above the line taxes says that tax amounts, rates and IDs are not exposed, so such a line has zero rates. Recalculating it keeps its flat discount but charges no tax, and its extended price comes out without any. The caller has to fill in the rates first, and I extend that comment to say so. CashDiscount and FixedPrice stay out of the calculation, since nothing in the class says how they relate to the other amounts; that still has to be checked with whoever maintains ordering.

I add no fields, not even a constant for the hundred. Gson works from fields, and any reflective storage code probably does too, so the JSON and stored columns stay as they are. There is a subclass of this bean, so I also avoid names starting with get for the new methods, which keeps them from looking like properties. The helpers are private, and the three public names are unlikely to clash with it, though that is worth a quick check.

Java serialization is the one visible cost. The class comment says the derived serialVersionUID comes from the fields, but the derivation also takes in non-private methods, so adding public ones changes it. Lines serialized earlier will fail to read back. Declaring an arbitrary value now would break them just the same, and preserving them would require the value derived from the class as built today. I accept the break, correct the comment, and would check that serialized lines are only used in transit.

A test should pin the exclusive and inclusive examples above to the cent, the flat discount surviving a zero rate, and a negative quantity mirroring the positive result. It should also check that a second recalculation changes nothing, that a null unit price throws with the earlier amounts intact, that zero decimals works, and that the setters still leave LinePrice untouched when called on their own.

@@ -1,6 +1,8 @@
 /*
- * Holds one order line's values as a plain mutable bean, each field reached only through its own
- * getter and setter with no checks or computation. Prices, discounts and per-line taxes are
+ * Holds one order line's values as a mutable bean. Getters and setters only read and store their
+ * own field, with no checks or computation. The line's amounts are worked out from its quantity,
+ * unit price, discount and tax rates only when recalculateAmounts is called, and the total tax and
+ * taxable amount can be read from the result. Prices, discounts and per-line taxes are
  * BigDecimal, quantity and rates are double, and ListPrice is kept as a String. In Gson's
  * expose-only mode only the @Expose fields take part: numbers, codes, description, quantity, line
  * and unit price, line discount and audit fields. Both this class and the order class carry a
@@ -12,11 +14,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * With no serialVersionUID declared, the JVM derives one from the fields, so changing a field
- * makes earlier Java-serialized lines unreadable.
+ * With no serialVersionUID declared, the JVM derives one from the fields and the non-private
+ * methods, so changing a field or adding a public method makes earlier Java-serialized lines
+ * unreadable.
  */
 public class PUR_RequisitionOrderLine implements Serializable {
     private int ID;
@@ -86,8 +90,9 @@
     private String ModifiedBy;
 
     /**
-     * Nothing here computes LinePrice from Quantity and UnitPrice. Setting Quantity to 3 and
-     * UnitPrice to 10 leaves LinePrice unchanged until it is set itself.
+     * Quantity times UnitPrice, before discount and tax, once recalculateAmounts has run. The
+     * setters do not trigger that. Setting Quantity to 3 and UnitPrice to 10 leaves LinePrice
+     * unchanged until it is set itself or the amounts are recalculated.
      */
     @Expose
     private BigDecimal LinePrice;
@@ -104,7 +109,8 @@
 
     /**
      * The three line tax amounts, their rates and IDs are not exposed, so expose-only JSON of a
-     * line carries no tax detail.
+     * line carries no tax detail. A line parsed from such JSON has zero rates, and recalculating
+     * it charges no tax until the rates are set.
      */
     private BigDecimal LineTax1;
 
@@ -329,6 +335,21 @@
         LinePrice = linePrice;
     }
 
+    /**
+     * Quantity times UnitPrice, rounded half up. The quantity is converted through its decimal
+     * text, so 0.1 counts as exactly 0.1 and not as its binary approximation.
+     *
+     * @throws IllegalStateException if the line has no unit price
+     */
+    private BigDecimal calculateLinePrice(int decimalPlaces) {
+        if (UnitPrice == null) {
+            throw new IllegalStateException("UnitPrice is not set");
+        }
+        return BigDecimal.valueOf(Quantity)
+                .multiply(UnitPrice)
+                .setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getUnitPrice() {
         return UnitPrice;
     }
@@ -345,6 +366,20 @@
         LineDiscount = lineDiscount;
     }
 
+    /**
+     * A DiscountRate other than zero is a percentage of the line price and decides the discount.
+     * With a zero rate the LineDiscount already on the line is taken as a flat amount and only
+     * rounded, a missing one counting as zero.
+     */
+    private BigDecimal calculateLineDiscount(BigDecimal linePrice, int decimalPlaces) {
+        if (DiscountRate == 0) {
+            return orZero(LineDiscount).setScale(decimalPlaces, RoundingMode.HALF_UP);
+        }
+        return linePrice
+                .multiply(BigDecimal.valueOf(DiscountRate))
+                .divide(BigDecimal.valueOf(100), decimalPlaces, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getFixedPrice() {
         return FixedPrice;
     }
@@ -385,6 +420,44 @@
         LineTax3 = lineTax3;
     }
 
+    /**
+     * What a discounted price is divided by, after multiplying by a tax rate, to give that tax.
+     * A price without tax stands for 100 percent. A price that includes tax stands for 100 percent
+     * plus all three rates, for example 118 with two rates of 9.
+     */
+    private BigDecimal calculateTaxDivisor() {
+        BigDecimal divisor = BigDecimal.valueOf(100);
+        if (TaxInclusive) {
+            divisor = divisor
+                    .add(BigDecimal.valueOf(Tax1Rate))
+                    .add(BigDecimal.valueOf(Tax2Rate))
+                    .add(BigDecimal.valueOf(Tax3Rate));
+        }
+        return divisor;
+    }
+
+    /**
+     * One tax on the discounted price. Every tax uses the same base, so no tax is charged on
+     * another, and each is rounded once, on its own.
+     */
+    private BigDecimal calculateLineTax(BigDecimal discountedPrice, double taxRate,
+                                        int decimalPlaces) {
+        return discountedPrice
+                .multiply(BigDecimal.valueOf(taxRate))
+                .divide(calculateTaxDivisor(), decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the three tax amounts the line holds now, a missing one counting as zero. It does
+     * not recalculate them, so after a change of quantity, price or rate call recalculateAmounts
+     * first.
+     */
+    public BigDecimal calculateTotalLineTax() {
+        return orZero(LineTax1)
+                .add(orZero(LineTax2))
+                .add(orZero(LineTax3));
+    }
+
     public BigDecimal getExtendedPrice() {
         return ExtendedPrice;
     }
@@ -393,6 +466,34 @@
         ExtendedPrice = extendedPrice;
     }
 
+    /**
+     * What the line costs in all. A tax-inclusive price already contains the taxes, so they are
+     * added only when the price excludes them.
+     */
+    private BigDecimal calculateExtendedPrice(BigDecimal discountedPrice, BigDecimal lineTax1,
+                                              BigDecimal lineTax2, BigDecimal lineTax3) {
+        if (TaxInclusive) {
+            return discountedPrice;
+        }
+        return discountedPrice
+                .add(lineTax1)
+                .add(lineTax2)
+                .add(lineTax3);
+    }
+
+    /**
+     * The amount the taxes are charged on: LinePrice less LineDiscount, and less the taxes too
+     * when the price includes them. Like calculateTotalLineTax it reads the amounts the line holds
+     * now, counts a missing one as zero and changes nothing.
+     */
+    public BigDecimal calculateTaxableAmount() {
+        BigDecimal discountedPrice = orZero(LinePrice).subtract(orZero(LineDiscount));
+        if (TaxInclusive) {
+            return discountedPrice.subtract(calculateTotalLineTax());
+        }
+        return discountedPrice;
+    }
+
     public String getLineTaxGroupID() {
         return LineTaxGroupID;
     }
@@ -429,6 +530,58 @@
         ModifiedDate = modifiedDate;
     }
 
+    /**
+     * Works out LinePrice, LineDiscount, the three line taxes and ExtendedPrice from Quantity,
+     * UnitPrice, DiscountRate, the tax rates and TaxInclusive, and stores them on the line. No
+     * setter calls this, so call it once the inputs are in place.
+     *
+     * Rates are percentages. Each amount is rounded half up, and later amounts build on the
+     * rounded earlier ones, so the stored figures add up as they stand. Quantity 3 at 9.99 with a
+     * discount rate of 10 and two tax rates of 9 gives, to two places:
+     *   LinePrice 29.97, LineDiscount 3.00, taxes 2.43 and 2.43, ExtendedPrice 31.83
+     * and the same line with TaxInclusive set gives:
+     *   LinePrice 29.97, LineDiscount 3.00, taxes 2.06 and 2.06, ExtendedPrice 26.97
+     *
+     * With a zero DiscountRate the present LineDiscount is kept as a flat amount. That includes an
+     * amount left by an earlier rate, so to remove a discount clear LineDiscount as well as the
+     * rate.
+     *
+     * CashDiscount, FixedPrice and ListPrice take no part and are left as they are. A negative
+     * quantity gives negative amounts of the same size. A flat discount above the line price is
+     * not capped and gives a negative ExtendedPrice.
+     *
+     * @param decimalPlaces decimals to keep in every amount, such as 2, or 0 for a currency
+     *                      without minor units
+     * @throws IllegalStateException if the line has no unit price; its amounts are then unchanged
+     */
+    public void recalculateAmounts(int decimalPlaces) {
+        BigDecimal linePrice = calculateLinePrice(decimalPlaces);
+        BigDecimal lineDiscount = calculateLineDiscount(linePrice, decimalPlaces);
+        BigDecimal discountedPrice = linePrice.subtract(lineDiscount);
+
+        BigDecimal lineTax1 = calculateLineTax(discountedPrice, Tax1Rate, decimalPlaces);
+        BigDecimal lineTax2 = calculateLineTax(discountedPrice, Tax2Rate, decimalPlaces);
+        BigDecimal lineTax3 = calculateLineTax(discountedPrice, Tax3Rate, decimalPlaces);
+        BigDecimal extendedPrice =
+                calculateExtendedPrice(discountedPrice, lineTax1, lineTax2, lineTax3);
+
+        // Stored only after every calculation has succeeded, so a failure cannot leave the line
+        // with some amounts new and others old.
+        LinePrice = linePrice;
+        LineDiscount = lineDiscount;
+        LineTax1 = lineTax1;
+        LineTax2 = lineTax2;
+        LineTax3 = lineTax3;
+        ExtendedPrice = extendedPrice;
+    }
+
+    /**
+     * Amounts are null until they are set. In a sum, a missing amount counts as zero.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getVariantCode() {
         return VariantCode;
     }
